In RustAndroidNetworkCall.execute(), the native result and the signal that it has arrived are kept in two separate objects. The code is correct only if they are updated in the right order, and it needs a null check afterwards. Make delivery a single step, keeping polling, cancellation and interrupt behaviour.

The callback currently writes an AtomicReference and then calls countDown() on a CountDownLatch, while the calling thread waits on the latch and reads the reference afterwards. The two objects express one fact, that the result is here. Because they are separate, the order of the two callback statements matters, the reference has to be nullable, and checkNotNull guards a state that only a wrong order could produce. A comment has to explain all of this.

An ArrayBlockingQueue with capacity 1 carries the value and the signal together. Its timed poll returns null when the interval passes without a result, which matches the existing 25 ms loop. A CompletableFuture would also merge the two objects, but its timed get reports each elapsed interval with a TimeoutException, so every ordinary poll would go through a catch block. The loop needs one poll before it and one inside it, which I accept because the loop condition then stays a plain null test.

Take a callback that arrives after 60 ms. Today await returns false at about 25 and 50 ms, isCancelled is consulted both times, and the third await returns true. With the queue, poll returns null at the same two points, and the third poll returns the result itself. If the callback fires before the wait begins, the first await returns true today and the first poll returns the result, so isCancelled is not consulted in either case. The timed poll also throws InterruptedException and clears the interrupt flag as await does, so the catch block keeps its logic and only its comment needs the new method name.

One difference exists if the callback ever fires twice: a second set could overwrite the first result before it is read, whereas offer ignores a second value while the slot is full. The native API probably delivers once, but that should be checked. Tests should pin down Success and Failure delivery, a late callback, cancellation during the wait, and an interrupt that leaves the thread's flag set.

@@ -1,6 +1,6 @@
 /*
  * Runs one request through the native stream API and blocks the calling thread until the callback
- * delivers a result. The callback stores the result and then releases a latch. Meanwhile the
+ * delivers a result. The callback hands the result over through a one-slot queue. Meanwhile the
  * waiting thread polls every 25 ms, so a cancelled caller or an interrupt cancels the shared
  * token. On success the token's cancel is handed to the response, so closing the response also
  * cancels the token; on failure the native error is rethrown as TrimNetworkException.
@@ -12,10 +12,9 @@
 import com.lorviro.network.TrimNetworkException
 import com.lorviro.network.TrimStreamResult
 import java.io.InterruptedIOException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicReference
 
 internal class RustAndroidNetworkCall(
     private val request: AndroidTransportRequest,
@@ -31,35 +30,32 @@
         // A call runs at most once; a second execute throws IllegalStateException even after the
         // first one has finished.
         check(executed.compareAndSet(false, true)) { "call is already executed" }
-        val latch = CountDownLatch(1)
-        val result = AtomicReference<TrimStreamResult?>()
+        val results = ArrayBlockingQueue<TrimStreamResult>(1)
         TrimNetwork.executeStream(
             request.toTrimRequest(),
             cancellation,
-            { trimResult ->
-                result.set(trimResult)
-                latch.countDown()
-            },
+            { trimResult -> results.offer(trimResult) },
         )
         // Poll while waiting so that a cancellation of the originating request reaches the native call.
-        try {
-            // await returns false each time 25 ms pass without the callback, so a cancelled
+        val trimResult: TrimStreamResult = try {
+            // poll returns null each time 25 ms pass without the callback, so a cancelled
             // request is noticed within about one poll interval.
-            while (!latch.await(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+            var delivered = results.poll(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)
+            while (delivered == null) {
                 if (request.isCancelled?.invoke() == true) cancellation.cancel()
+                delivered = results.poll(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS)
             }
+            delivered
         } catch (error: InterruptedException) {
             cancellation.cancel()
-            // Restores the interrupt flag that await cleared before the interrupt is turned into
+            // Restores the interrupt flag that poll cleared before the interrupt is turned into
             // an IO error.
             Thread.currentThread().interrupt()
             throw InterruptedIOException("interrupted while waiting for trim-network response").apply {
                 initCause(error)
             }
         }
-        // The callback sets the result before counting down, so once the loop exits normally the
-        // reference is filled.
-        return when (val trimResult = checkNotNull(result.get())) {
+        return when (trimResult) {
             is TrimStreamResult.Success -> RustAndroidTransportResponse(
                 response = trimResult.response,
                 originalMethod = request.method,
